The screen helper's immersive mode only hides the status bar. The navigation bar stays on screen, so the picker screens are never truly fullscreen, even on devices that support sticky immersive mode.

Once an activity enters the mode, there is also no way out. Every time the bars reappear, another delayed re-hide is queued and nothing can cancel it. Several can pile up, and one can still fire after the activity is finishing.

Immersive mode should hide both bars where the platform allows it. Re-hides should be coalesced and cancellable. There should be a public way to leave the mode and restore the bars and the action bar.

Today `setImmersiveMode` picks between two strategies by API level. Below Jelly Bean it sets `FLAG_FULLSCREEN` on the window. From Jelly Bean on it sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and hides the action bar. It then installs a system UI visibility listener. Whenever the fullscreen bit is missing from the reported visibility, that listener runs an identical copy of the branch 500 ms later. The name and the class comment promise immersive fullscreen, but the only thing hidden is the status bar. On any device with on-screen navigation keys, the navigation bar stays and takes up space in the photo grid.

The re-apply path has a second weakness. It creates a `new Handler()` inside the callback and calls `postDelayed` on it. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel them. If the flag is cleared twice within half a second, both runnables are queued and both run.

If the activity starts finishing during that window, the runnable still touches its window, decor view and action bar. The class already owns a `mainHandler` bound to the main looper, and it goes unused here. There is also no inverse operation. A screen that enters immersive mode through this helper cannot leave it again without clearing the listener and flags by hand. Even then, a queued re-hide could undo that work a moment later.

I want three things. First, a real immersive mode on KitKat and later. Second, a re-hide that is coalesced per window and can be cancelled. Third, a public exit that undoes everything `setImmersiveMode` set up. All three live in the same small piece of code. The twice-copied apply branch is the natural place to start: I pull it into one private helper, `applyImmersiveMode(Activity)`. Both the first application and the delayed re-application go through it, so the two can no longer drift apart.

Inside that helper the pre-Jelly Bean branch stays exactly as it is. From Jelly Bean on, it still sets `SYSTEM_UI_FLAG_FULLSCREEN` and hides the action bar. On KitKat and later it also ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On a KitKat device the value passed to `setSystemUiVisibility` changes from 4 (fullscreen only) to 4 | 2 | 4096 = 4102.

I deliberately do not hide the navigation bar on Jelly Bean or Jelly Bean MR1/MR2. Without the immersive flags, the first touch anywhere reveals the navigation bar and clears the fullscreen bit as well. The listener would then re-hide everything, and the grid would flicker on every tap. Sticky immersive avoids that: a swipe shows the bars only transiently and leaves the flags set.

I also leave out the layout flags (`LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`). They would make the picker layouts draw under the bars. That is a layout change the task does not ask for, and it could push content under the status bar on screens that rely on the current behaviour.

For the re-hide I switch to `mainHandler`. To cancel, I could keep a map from decor view to runnable, but the runnable holds the activity and the decor view strongly. Even a weak-keyed map would then never release its keys. A cleaner option needs no bookkeeping: `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with the decor view as the token. `mainHandler.removeCallbacksAndMessages(decorView)` then drops whatever is pending for that window and nothing else.

Before posting, the listener removes any earlier pending re-hide, so two quick bar reveals leave exactly one runnable queued. The target time is `SystemClock.uptimeMillis()` plus the same 500 ms, now named `REAPPLY_DELAY_MS` instead of appearing as a bare literal. That needs one new import, `android.os.SystemClock`, and the delay callers observe stays unchanged. The visibility callback is delivered on the UI thread, and `mainHandler` runs on the main looper. The runnable therefore executes on the same thread as before, and the comment that explained `new Handler()` binding to the current looper is rewritten to say so.

The runnable also checks `activity.isFinishing()` first. A window that is going away is not pushed back into fullscreen. `isDestroyed` would be stricter, but it needs API 17 while this code still carries a pre-Jelly Bean path, so `isFinishing` is the check that works on every level the file supports.

The new public `exitImmersiveMode(Activity)` reverses `setImmersiveMode` in the order that avoids races:
- It clears the visibility listener, so showing the bars does not schedule a re-hide.
- It removes any pending re-hide for that decor view.
- It restores the bars. Below Jelly Bean it clears `FLAG_FULLSCREEN` from the window. From Jelly Bean on it sets `SYSTEM_UI_FLAG_VISIBLE` and shows the action bar again.

One edge is that resetting visibility to zero also clears any other system UI bits an activity set on its own. Since `setImmersiveMode` itself overwrites the whole value instead of OR-ing into it, that symmetry is acceptable. Calling the exit on an activity that never entered the mode is harmless: the listener is already null and there is nothing to remove. The exit should be called on the UI thread, like everything else that touches views here.

Callers keep compiling unchanged. `BasePickerActivity` and `PhotoPickerActivity` call `setImmersiveMode(this)` and get the same fullscreen status bar and hidden action bar. On KitKat and later they now also get a hidden navigation bar, which is the point of the task. `init`, `getDensityPx`, `screenSize`, `density` and the other statics are not involved, so `PhotoAdapter`, `GridSpacingDecoration` and the application class see no difference. The class comment still describes immersive mode without mentioning the navigation bar or a way to leave it. I correct it to mention the navigation bar from KitKat and the ability to leave the mode, and rewrite the method's Javadoc to match.

Consider a concrete sequence on a Jelly Bean device. The user pulls the status bar down, it retracts, and they pull it down again 200 ms later. Today two runnables are queued, at roughly 500 ms and 700 ms, and both call `setSystemUiVisibility(4)` and `hide()`. With the new lines, the second callback removes the first runnable, and only the one due 500 ms after the second reveal runs. If `exitImmersiveMode` is called in between, no runnable runs at all and the bars stay visible.

A test should pin down several things:
- The visibility value set on KitKat and later is 4102, while on Jelly Bean it stays 4.
- Two fullscreen-cleared callbacks within the delay produce a single re-apply.
- A finishing activity is not re-hidden.
- After `exitImmersiveMode`, the decor view has no visibility listener, its visibility is 0, the action bar is shown, and advancing the main looper past 500 ms changes nothing.
- Below Jelly Bean, the window loses `FLAG_FULLSCREEN` on exit.

@@ -2,7 +2,8 @@
  * ScreenUtils keeps static screen measurements: density, display metrics, screen size and status
  * bar height. init fills them, and other classes read them afterwards, so it must run before they
  * are read. Its orientation swap means the stored width is always the shorter side. It also sets
- * up immersive fullscreen for an activity and puts it back after the system bars reappear.
+ * up immersive fullscreen for an activity, hiding the navigation bar as well from KitKat on, puts
+ * it back after the system bars reappear, and can leave it again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     public static float density = 1f;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before fullscreen is applied again after the system bars reappear.
+     */
+    private static final long REAPPLY_DELAY_MS = 500;
 
 
     /**
@@ -83,53 +89,75 @@
 
     /**
      * Below API 16 the window fullscreen flag is used. From API 16, the system UI fullscreen flag
-     * is set and the action bar is hidden. The same choice is applied again whenever the status
-     * bar comes back.
+     * is set and the action bar is hidden; from API 19 the navigation bar is hidden too, in sticky
+     * immersive mode. The same choice is applied again whenever the status bar comes back, unless
+     * exitImmersiveMode is called.
      */
     public static void setImmersiveMode(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Pre-Jelly Bean, we must manually go fullscreen.
-            final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setFlags(flags, flags);
-        } else {
-            final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(uiOptions);
-            final ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        applyImmersiveMode(activity);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Runs only when the fullscreen flag has been cleared, for example after the user
                 // reveals the status bar. Fullscreen is applied again 500 ms later.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Handler() binds to the current thread's looper; the visibility callback is
-                    // delivered on the UI thread, so the re-apply runs there.
-                    new Handler().postDelayed(new Runnable() {
+                    // The visibility callback is delivered on the UI thread and mainHandler runs
+                    // on the main looper, so the re-apply runs there. The decor view is the token,
+                    // so an earlier pending re-apply for this window is dropped first and
+                    // exitImmersiveMode can cancel the one that is waiting.
+                    mainHandler.removeCallbacksAndMessages(decorView);
+                    mainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                // Pre-Jelly Bean, we must manually go fullscreen.
-                                final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                                activity.getWindow().setFlags(flags, flags);
-                            } else {
-                                final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-                                decorView.setSystemUiVisibility(uiOptions);
-                                final ActionBar actionBar = activity.getActionBar();
-                                if (actionBar != null) {
-                                    actionBar.hide();
-                                }
+                            if (!activity.isFinishing()) {
+                                applyImmersiveMode(activity);
                             }
                         }
-                    }, 500);
-
+                    }, decorView, SystemClock.uptimeMillis() + REAPPLY_DELAY_MS);
                 }
             }
         });
     }
+
+    /**
+     * Undoes setImmersiveMode: stops watching the system bars, drops a pending re-apply, shows
+     * the bars again and brings back the action bar. Call it on the UI thread.
+     */
+    public static void exitImmersiveMode(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        mainHandler.removeCallbacksAndMessages(decorView);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            final ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    private static void applyImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Pre-Jelly Bean, we must manually go fullscreen.
+            final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            activity.getWindow().setFlags(flags, flags);
+        } else {
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat and later can hide the navigation bar too; sticky immersive lets the user
+                // swipe the bars in briefly without clearing the flags.
+                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            final ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
 }
